If the idle clip refers to a bone the summon magic model does not have, baking it in the animated model fails. The resulting error probably names only the missing part, not the clip or the renderer. The failure should name the clip, the model layer and the renderer, and keep the original error as its cause.

The AnimatedModel constructor calls summonmagicAnimation.suma_idle.bake(root) directly and stores the result in anim_0_suma_idle. Baking resolves every bone named in the clip against the model root. A mismatch, for example a renamed bone in the model or a clip exported for another model, probably makes bake throw an IllegalArgumentException. Its text probably mentions only the unknown part. This happens while renderers are being constructed, so the crash report does not tell the reader which renderer or clip caused it. The mod has many similar renderers and models, so that is the piece of information that matters.

I want the failure to carry context rather than be swallowed. Falling back to a model without the idle clip would hide a broken asset. The fix is a small private static helper in AnimatedModel. It takes the AnimationDefinition, the root and a clip name, and calls bake inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message names the clip, Modelsummonmagic.LAYER_LOCATION (already referenced in this file) and SummonMagicLargeRenderer. The caught exception is passed as the cause. I use a helper instead of an inline try/catch so the constructor stays a simple assignment and any further clip can reuse it. suma_idle is probably declared as an AnimationDefinition, so the helper needs an import of net.minecraft.client.animation.AnimationDefinition.

When the bones match, the same KeyframeAnimation comes back and setupAnim behaves as before. When they do not match, the exception type changes from whatever bake threw (probably IllegalArgumentException) to IllegalStateException. Construction still fails, so this only changes what a crash report shows. Take a clip that names a bone absent from the model. Today the message probably names only that bone. Afterwards it reads "Failed to bake animation 'suma_idle' for " followed by the layer location and " in SummonMagicLargeRenderer", and the original message is still available as the cause.

A test should build the model from a root that lacks one bone the clip animates. It should assert that the exception is an IllegalStateException, that its message contains suma_idle, and that getCause() is the original exception. A second test with a complete root should confirm that construction still succeeds.

@@ -9,6 +9,7 @@
 import net.mcreator.threateninglymobs.client.model.animations.summonmagicAnimation;
 import net.mcreator.threateninglymobs.client.renderstate.ThreateninglyMobsRenderState;
 import net.mcreator.threateninglymobs.entity.SummonMagicLargeEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -49,7 +50,17 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
-			this.anim_0_suma_idle = summonmagicAnimation.suma_idle.bake(root);
+			this.anim_0_suma_idle = bakeClip(summonmagicAnimation.suma_idle, root, "suma_idle");
+		}
+
+		// Bakes a clip against the model root and, if a bone it names cannot be resolved, reports
+		// which clip, model layer and renderer failed instead of only the missing part.
+		private static KeyframeAnimation bakeClip(AnimationDefinition definition, ModelPart root, String clipName) {
+			try {
+				return definition.bake(root);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to bake animation '" + clipName + "' for " + Modelsummonmagic.LAYER_LOCATION + " in SummonMagicLargeRenderer", e);
+			}
 		}
 
 		@Override
